The learning test screen can only ever show the first item of the bundled learning content. The presenter already reports a passed quiz by a 1-based item position, but it has no matching way to load the content of the item at that position. So a screen working on item 3 still reads and displays item 1. I want the presenter to be able to load the item at a given 1-based position, using the same numbering the answer report uses. A position outside the content should get the existing "no content" message. Loading without a position must keep showing the first item exactly as today.

The presenter has two jobs. doAnswerTask sends a passed quiz to the server as {"index": position}, and its javadoc says position is the 1-based index of the learning item. getLearnContent reads the bundled list of LearnTest entries from the assets file on the io scheduler and hands it to the view on the main thread. There it looks only at list.get(0). If the list is empty or that first entry has no content, the view gets "暂无学习内容". Otherwise the first entry's content goes through DataConvert.LearnContent2RulesData into updateListData.

The gap is the mismatch between those two methods. The reporting side already treats the content as a numbered sequence, and the activity calls doAnswerTask(learnIndex), so the screen clearly knows which item it is on. The loading side is hard-wired to index 0. The comment in the subscribe block says so openly: "Only the first entry is used". Nothing can display the item the answer is later reported for, unless that happens to be item 1.

I want a second form of getLearnContent that takes a 1-based position. The existing no-argument method is declared by LearnTestContract.presenter and carries @Override. I do not want to change the contract's signature from this class, and callers of the no-argument form must keep getting the first item. So getLearnContent() stays and simply delegates with position 1. The new getLearnContent(int position) is a public method on the presenter itself. The activity holds a LearnTestPresenter, not just the interface type, so it can call the new method directly without the contract changing.

I considered having the presenter remember the last position passed to doAnswerTask and load from that. That couples loading to a prior network call and gets the order backwards, because content is shown before the answer is sent. Passing the position explicitly is simpler and mirrors how doAnswerTask already takes it.

The numbering must match doAnswerTask exactly, so the position is 1-based and the list index is position minus one. I name the first position with a constant so the delegate and the conversion read as the same idea rather than two bare 1s. The file name, used in the reader call, also moves to a constant now that two entry points lead to it. The "no content" text becomes a constant too, because it now covers one more case. Its characters stay exactly as they are.

Bounds need care. A position of 0 or below gives a negative index. A position past the end gives an index at or beyond list.size(). Both must end in the message rather than an IndexOutOfBoundsException. Inside the subscribe lambda such an exception would land in the lambda's error consumer, so the view would get the exception's message instead of the "no content" text. The check therefore becomes index >= 0 && index < list.size(), followed by the existing null check on getLearnContent(). For an empty list every index fails the range test, so the empty case folds into the same branch and needs no separate isEmpty check.

I also considered rejecting a bad position up front, before reading the file, and calling mView.error straight away. That would call the view from whatever thread invoked the presenter, while every other outcome arrives through observeOn(AndroidSchedulers.mainThread()). Keeping all outcomes on the same path costs one needless asset read for a nonsensical position. In return, delivery to the view is always asynchronous and always on the main thread, and I prefer that.

Two examples. Take a file with three entries, all with content. Today getLearnContent() shows entry 0. With the change, getLearnContent() computes index 0 and shows entry 0, the same as before. getLearnContent(3) computes index 2 and shows the third entry. getLearnContent(4) computes index 3, which is not below 3, so the view gets "暂无学习内容". getLearnContent(0) computes index -1 and also gets the message. Now take an empty list, whether from an empty file or from the null-to-empty fallback in fromCallable. Today that shows the message, and with the change getLearnContent() still shows it, since 0 < 0 is false.

The rest stays as it is. The fromCallable null-to-empty conversion, the schedulers and the error consumer that forwards e.getMessage() are all unchanged. doAnswerTask's request body, code handling and failure handling are untouched. The only change there is its javadoc, which now points out that its position numbers the same items getLearnContent(int) loads. The class header comment says getLearnContent reads the content from the assets file, and I extend it to mention the positional form. The method comments are also rewritten, because "Only the first entry is used" stops being true for the new method.

A test should cover several cases. The no-argument call shows the first entry. A position in range shows that entry's content converted by LearnContent2RulesData. Position 0, a negative position and a position one past the size each produce exactly "暂无学习内容" and never an exception. An in-range entry whose content is null also gives the message. An empty list gives the message for position 1. Using a trampoline scheduler for io and main would let these run synchronously against a mocked view.

Nothing in the activity has to change for the existing behaviour to hold. Its constructor call and its doAnswerTask(learnIndex) call compile and behave as before. The activity can later switch its content load to getLearnContent(learnIndex) so the shown item and the reported item agree, but that is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the learning test screen from two sources. doAnswerTask posts a passed quiz to the
- * server through Retrofit. getLearnContent reads the learning content from a bundled assets file.
+ * server through Retrofit. getLearnContent reads the learning content from a bundled assets file,
+ * either the first item or the item at a 1-based position numbered the same way doAnswerTask is.
  * Both do their work on the io scheduler and deliver to the view on the main thread. Server
  * replies are sorted by code: SUCCESS goes to updateTaskStatus, OVERDUE to goLogin, and any other
  * code to error with the server message.
@@ -37,13 +38,21 @@
     private Context context;
     private LearnTestContract.View mView;
 
+    // Name of the bundled learning content file under assets.
+    private static final String LEARN_CONTENT_FILE = "learn_test_data.json";
+    // Positions are 1-based, as in doAnswerTask; this is the first item.
+    private static final int FIRST_POSITION = 1;
+    // Shown when the requested item does not exist or has no content.
+    private static final String NO_CONTENT_MESSAGE = "暂无学习内容";
+
     public LearnTestPresenter(Context context, LearnTestContract.View mView) {
         this.context = context;
         this.mView = mView;
     }
 
     /**
-     * Reports a passed quiz; position is the 1-based index of the learning item.
+     * Reports a passed quiz; position is the 1-based index of the learning item, the same
+     * numbering getLearnContent(int) uses to load it.
      */
     @Override
     public void doAnswerTask(int position) {
@@ -82,8 +91,18 @@
      */
     @Override
     public void getLearnContent() {
+        getLearnContent(FIRST_POSITION);
+    }
+
+    /**
+     * Reads the bundled learning content (assets/learn_test_data.json) off the main thread and
+     * shows the item at position, the same 1-based index that doAnswerTask reports. A position
+     * outside the list shows the "no content" message; every outcome reaches the view on the
+     * main thread.
+     */
+    public void getLearnContent(int position) {
         Observable.fromCallable(() -> {
-                    List<LearnTest> list = LearnTestDataReader.readFromAssets(context, "learn_test_data.json");
+                    List<LearnTest> list = LearnTestDataReader.readFromAssets(context, LEARN_CONTENT_FILE);
                     // RxJava 2's fromCallable treats a null return as an error, so a null list is
                     // turned into an empty one and ends up as the "no content" message rather than
                     // on the error path.
@@ -91,12 +110,14 @@
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Only the first entry is used; an empty list, or a first entry with no
+                    // Only the entry at position is used; a position before the first entry or
+                    // past the end of the list (which covers an empty list), or an entry with no
                     // content, shows the message instead.
-                    if (!list.isEmpty() && list.get(0).getLearnContent() != null) {
-                        mView.updateListData(DataConvert.LearnContent2RulesData(list.get(0).getLearnContent()));
+                    int index = position - FIRST_POSITION;
+                    if (index >= 0 && index < list.size() && list.get(index).getLearnContent() != null) {
+                        mView.updateListData(DataConvert.LearnContent2RulesData(list.get(index).getLearnContent()));
                     } else {
-                        mView.error("暂无学习内容");
+                        mView.error(NO_CONTENT_MESSAGE);
                     }
                 }, e -> mView.error(e.getMessage()));
     }
